On the profile page, the code that decides whether the verifying image and label and the tourist tip are visible spells out each view lookup twice, once for shown and once for hidden. Make each decision read as one choice, so the two outcomes cannot drift apart, with the page behaving exactly as before.

The present code picks visibility through statement-style if/else blocks. For the avatar status, both branches look up verifyingImg and tvVerifying and differ only in View.GONE against View.VISIBLE, so four lookups express one decision about two views. The tourist tip has the same shape: tvTouristTip is looked up in each branch just to receive a different constant. Nothing is wrong on screen today, but a reader has to compare ids and view types across branches to see that they match, and a later change to one branch could easily miss the other.

Kotlin's if is an expression, so the value can be chosen once and assigned once. For the avatar status I compute the visibility into a local and give it to both views, which makes it plain that they always move together. The tip has a single view, so a local would add nothing and the expression goes straight into the assignment. An extension such as isVisible would be shorter still, but it probably means a new import and perhaps a dependency, which this does not justify. I also leave view!! alone: it throws when the view is gone, and changing that would be a behaviour change rather than a tidier idiom.

The conditions must keep their exact sense, because they point in opposite directions. An avatarstatus of 0 gives GONE for both verifying views under the present lines and under the new ones, while 2 gives VISIBLE for both. An is_tourist of 1 gives VISIBLE for the tip either way, and 0 gives GONE. The verifying views are still set before the tip, and ConsConfig.tourist is still assigned after it.

No caller has to change: TabMenuActivity and the tests build MineFragment with no arguments, and that stays valid. A test should pin down avatar statuses 0, 1 and 2, checking both verifying views each time, and tourist values 1 and 0. It should also go from a nonzero status back to 0, so that hiding is checked after the views have been visible.

@@ -139,21 +139,15 @@
             avatarstatus = data.getAvatarstatus()
             // For example, a status of 1 or 2 shows both verifying views; only exactly 0 hides
             // them.
-            if (avatarstatus == 0) {
-                view!!.findViewById<RoundImageView>(R.id.verifyingImg).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvVerifying).visibility = View.GONE
-            } else {
-                view!!.findViewById<RoundImageView>(R.id.verifyingImg).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvVerifying).visibility = View.VISIBLE
-            }
+            val verifyingVisibility = if (avatarstatus == 0) View.GONE else View.VISIBLE
+            view!!.findViewById<RoundImageView>(R.id.verifyingImg).visibility = verifyingVisibility
+            view!!.findViewById<TextView>(R.id.tvVerifying).visibility = verifyingVisibility
 
             // A value of 1 shows the tourist tip, which opens the binding dialog when tapped; any
             // other value hides it.
-            if (data.is_tourist==1) {//是否为游客
-                view!!.findViewById<TextView>(R.id.tvTouristTip).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.tvTouristTip).visibility = View.GONE
-            }
+            //是否为游客
+            view!!.findViewById<TextView>(R.id.tvTouristTip).visibility =
+                if (data.is_tourist == 1) View.VISIBLE else View.GONE
             // The tourist flag is also copied into the global ConsConfig for use outside this
             // page.
             ConsConfig.tourist = data.is_tourist
